When a sensor configuration record arrives for a setting whose value we do not decode, the resulting packet reports a null value, exactly as it does when the sensor sent no value at all. The bytes that did arrive are ignored, and the packet's printed text is the same in both cases. Code holding the packet should be able to tell a value that was not sent from one that was sent but not understood, and to get at the raw bytes of the latter, also in the printed text. Decoded values, and packets without a value, must read as they do today.

The packet carries a code, a version and a value typed as `Object`, and apart from the printed text `getValue()` is the only way to learn anything about that value. The trouble is that null has two meanings there. If nothing follows the version, the else branch builds the packet with a null value. If bytes do follow but the code has no case of its own, the `default` branch just breaks, the local `value` keeps its initial null, and the packet comes out looking the same.

Those two situations call for different reactions. A record without a value is complete as it stands, and there is nothing more to learn from it. A record with a value we cannot read means the sensor did tell us something and we dropped it. `SensorCfgCode` probably has constants the switch does not cover, since the comment above `default` speaks of codes not listed, so I treat this as a normal path and not a theoretical one.

Take an unlisted code with version 2 followed by the bytes 0x01 0xF4. Today `getVersion()` gives 2, `getValue()` gives null, and `toString()` prints the code followed by `null`. Take the same code and version with nothing behind them: version 2, value null, same text. The two bytes stay unread in the decoder, and whoever holds only the packet has no trace that they existed.

I want the packet to say explicitly which of the cases it is, so I add a small nested enum, `ValueState`, with `ABSENT`, `DECODED` and `UNSUPPORTED`, and a `getValueState()` accessor. For the unsupported case the packet also keeps the bytes, available through `getUndecodedValue()`. With the example above, the first record then gives `UNSUPPORTED`, a null `getValue()` and the array {1, -12}, while the second gives `ABSENT` with both null. A crank length record with its float gives `DECODED` and the same float from `getValue()` as now.

The tempting shortcut is to put the raw array straight into `value` and skip the extra state. I decide against it because `getValue()` would then return something non-null where it returns null today. Any caller that checks for null before casting by code could suddenly try to cast a byte array. Keeping `getValue()` null for unsupported codes means existing readers get what they got, and only code that asks the new question sees the new answer.

A lone boolean, or letting callers infer the case from a non-null byte array, would technically be enough. But with three outcomes I prefer a name for each, since a reader of calling code then sees the intent without having to remember which combination of nulls means what. The private constructor takes the state and the bytes as extra parameters; being private, it can change shape without touching anyone else.

In `decode` the local state starts as `DECODED`, because that holds for every listed case, and only the `default` branch turns it into `UNSUPPORTED`. The else branch passes `ABSENT` directly. That leaves the listed cases alone, and a setting that gets its own case later becomes `DECODED` without anyone having to remember a second step.

There is one side effect to be deliberate about: keeping the bytes means reading them, so the decoder ends up with nothing remaining after an unsupported value, where it previously still held those bytes. `CustomE019Packet` returns the result of `decode` directly, so it does not continue reading at that point itself. Whether anything further out looks at the decoder afterwards still has to be checked, but the value is the last part of the record, so consuming it is probably what such code would expect. If the read were to throw, the existing catch for `Exception` applies, as it does for any other value.

The printed text needs the same distinction, because it is probably what ends up in front of someone puzzling over an unfamiliar sensor. For an unsupported value `toString()` prints the code, the word undecoded and the bytes through `Arrays.toString`, so the example ends in `undecoded [1, -12]]`. The signed form is how Java prints bytes, and I leave it at that. Every other packet goes through the existing return, so a record without a value still prints `null`, which now has only that one meaning.

`getUndecodedValue()` hands out the stored array itself and does not copy it. That matches `getValue()`, which also returns its field as is, and the array belongs to this one packet. The header comment gains a sentence about the kept bytes, and the comment above `default` has to change too, since it says the bytes are left unread and that stops being true. I also put a short comment on `getValue()` pointing to the state, because that is where someone meets the ambiguous null.

Tests should pin the three outcomes side by side. An unlisted code with two trailing bytes gives `UNSUPPORTED`, a null value, exactly those bytes, and a decoder with nothing remaining. The same code without trailing bytes gives `ABSENT`, null for both accessors and the old text. A listed code such as `CRANK_LENGTH_M` with a float gives `DECODED`, the float, and no undecoded bytes; the same code with nothing after the version gives `ABSENT`, which shows that the state follows what was sent and not just which code it is.

@@ -1,7 +1,8 @@
 /*
  * Decodes one sensor configuration record: a code byte, a version, and an optional value whose
  * type depends on the code. The result is a DevicePacket built with 165, or null when the code is
- * unknown or decoding throws.
+ * unknown or decoding throws. A value sent for a code that has no decoding here is kept as raw
+ * bytes, so that it can be told from a value that was not sent.
  */
 package brareno;
 
@@ -9,14 +10,30 @@
 import app.status.SensorCfgCode;
 import com.ralrevio.common.codecs.Decoder;
 
+import java.util.Arrays;
+
 public class SensorCfgPacket extends DevicePacket {
     private static final TagLogger log = new TagLogger("BSensorCfgPacket");
 
-    private SensorCfgPacket(SensorCfgCode code, int version, Object value) {
+    // Tells what became of the optional value of a record.
+    public enum ValueState {
+        // No bytes followed the version.
+        ABSENT,
+        // The value was read and is returned by getValue().
+        DECODED,
+        // Bytes followed the version, but the code has no decoding here.
+        // They are returned by getUndecodedValue().
+        UNSUPPORTED
+    }
+
+    private SensorCfgPacket(SensorCfgCode code, int version, ValueState valueState, Object value,
+            byte[] undecodedValue) {
         super(165);
         this.code = code;
         this.version = version;
+        this.valueState = valueState;
         this.value = value;
+        this.undecodedValue = undecodedValue;
     }
 
     public static SensorCfgPacket decode(Decoder decoder) {
@@ -33,6 +50,9 @@
             int version = decoder.readShort();
 
             Object value = null;
+            // Holds for every code listed in the switch, the default branch changes it.
+            ValueState valueState = ValueState.DECODED;
+            byte[] undecodedValue = null;
 
             // When no bytes follow the version, the value stays null for every code.
             if (decoder.getRemaining() > 0) {
@@ -66,15 +86,17 @@
                 case CRANK_LENGTH_M:
                     value = decoder.readFloat();
                     break;
-                // Codes not listed keep a null value and leave their bytes unread.
+                // Codes not listed keep a null value, their remaining bytes are kept undecoded.
                 default:
+                    valueState = ValueState.UNSUPPORTED;
+                    undecodedValue = decoder.readBytes(decoder.getRemaining());
                     break;
                 }
 
-                return new SensorCfgPacket(code, version, value);
+                return new SensorCfgPacket(code, version, valueState, value, undecodedValue);
 
             } else {
-                return new SensorCfgPacket(code, version, null);
+                return new SensorCfgPacket(code, version, ValueState.ABSENT, null, null);
             }
 
         } catch (Exception e) {
@@ -86,7 +108,9 @@
 
     private final SensorCfgCode code;
     private final int version;
+    private final ValueState valueState;
     private final Object value; // Type depends on code
+    private final byte[] undecodedValue; // Only set when valueState is UNSUPPORTED
 
     public SensorCfgCode getCode() {
         return code;
@@ -96,12 +120,27 @@
         return version;
     }
 
+    // Null when no value was sent and also when it could not be decoded,
+    // getValueState() tells the two apart.
     public Object getValue() {
         return value;
     }
 
+    public ValueState getValueState() {
+        return valueState;
+    }
+
+    // The raw bytes of a value whose code has no decoding here, null in every other state.
+    public byte[] getUndecodedValue() {
+        return undecodedValue;
+    }
+
     @Override
     public String toString() {
+        if (valueState == ValueState.UNSUPPORTED) {
+            return "BSensorCfgPacket [" + code + " undecoded "
+                    + Arrays.toString(undecodedValue) + "]";
+        }
         return "BSensorCfgPacket [" + code + " " + value + "]";
     }
 }
